Pull-to-refresh on the recommendations grid always reloads the list for whatever video it was last loaded for. If the player has moved on to another video while the screen stays open, swiping down still shows recommendations for the old video, and only leaving and returning to the screen catches up. If nothing was playing when the screen opened, the swipe still asks the adapter to refresh although it has no video to load for. Pulling to refresh should follow the video playing now, and with no video at all it should say so and end the refresh.

Today the fragment learns the current video in two places. In onCreateView it walks a null-check chain over AldaTorApplication.getYoutubePlayer() and getCurrentVideo(), shows "No video" when either is missing, and otherwise stores the id in recommendVideoId, hands it to the adapter and calls execute. On every resume, reload fetches the current id again and refetches when it differs from recommendVideoId. onRefresh, the swipe handler, takes neither step. It simply calls recommendVideoAdapter.refresh with a RefreshEndTask, so the adapter reloads for the id it already holds.

That leaves two gaps. Suppose the list was loaded for id "a" and the player moves to "b" while the fragment stays in the foreground. No resume happens, so reload never runs. A swipe now refreshes "a", and the user gets the stale list they were trying to get away from. The second gap is a screen opened with no current video. recommendVideoId stays null and the adapter was never given an id, yet a swipe still goes to the adapter. Whether that ends the spinner depends on how the adapter deals with a missing id, which I would rather not rely on.

I want onRefresh to do what reload does, with the swipe spinner's end task passed along. First it reads the current id. When that id is non-null and differs from recommendVideoId, it stores it and passes it to the adapter through setRecommendVideoId, then refreshes with the RefreshEndTask. If recommendVideoId is still null after that, there is nothing to load for. It shows the same "No video" notice onCreateView uses, runs a RefreshEndTask directly so the spinner stops, and returns without touching the adapter. When there is no current video but the list was loaded earlier, the swipe keeps refreshing the existing list as it does today. A player that stopped is no reason to throw away a refresh the user asked for.

To read the id safely I am pulling the null-check chain from onCreateView into a private getCurrentVideoId that returns null when the player or its current video is missing. onCreateView then tests that one value. It shows the same notice and makes the same calls as before, so its behaviour does not change. I am leaving reload on its try/catch. It already works, and moving it over would change what it prints without serving this task.

I considered calling reload from onRefresh and then refreshing, but that starts two loads when the id has changed: reload calls refresh() itself and would also reset the progress bar. The swipe has its own spinner, so a single refresh(new RefreshEndTask()) is cleaner. I also considered disabling the SwipeRefreshLayout when no video is playing. That would need re-enabling in reload and on later playback, which spreads the logic further than a guard in the handler does.

Two comments need updating. RefreshEndTask says it runs when the adapter finishes the refresh started in onRefresh, but it can now also run at once from onRefresh when there is nothing to load. The javadoc of setRecommendVideoId says the next reload compares the current video against the stored value, and a pull-to-refresh now compares too. Like reload, onRefresh only passes the id to the adapter when it differs from the stored one. If a caller stored the current id through the setter beforehand, the adapter keeps its old id, which is the same behaviour reload already has.

Some examples. The list is loaded for "a" and the player is on "b". Today a swipe refreshes "a". With the change, recommendVideoId becomes "b", the adapter gets "b", and the refresh loads recommendations for "b". No player, and recommendVideoId is null: today the adapter is asked to refresh with no id. With the change, "No video" appears and setRefreshing(false) runs straight away. No player, recommendVideoId "a": both before and after, the adapter refreshes "a" with the end task.

A test should cover those three cases, checking the id given to setRecommendVideoId and that refresh is called or skipped. It should also confirm that the spinner is turned off in the early return, and that onCreateView still calls execute for a current video and shows the notice otherwise.

@@ -67,6 +67,18 @@
 
     @Override
     public void onRefresh() {
+        String currentVideoId = getCurrentVideoId();
+        if (currentVideoId != null && !currentVideoId.equals(recommendVideoId)) {
+            // The player has moved on since the last load, so the refresh follows it.
+            recommendVideoId = currentVideoId;
+            recommendVideoAdapter.setRecommendVideoId(recommendVideoId);
+        }
+        if (recommendVideoId == null) {
+            // Nothing was ever loaded and nothing is playing: stop the spinner right away.
+            Notice.show(getActivity(), "No video");
+            new RefreshEndTask().run();
+            return;
+        }
         // The passed RefreshEndTask stops the refresh spinner when it runs.
         recommendVideoAdapter.refresh(new RefreshEndTask());
     }
@@ -90,12 +102,11 @@
         rvRecommendVideo.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.video_grid_num_columns)));
         rvRecommendVideo.setAdapter(recommendVideoAdapter);
         //Recommend video
-        if (AldaTorApplication.getYoutubePlayer() == null) {
-            Notice.show(getActivity(), "No video");
-        } else if (AldaTorApplication.getYoutubePlayer().getCurrentVideo() == null) {
+        String currentVideoId = getCurrentVideoId();
+        if (currentVideoId == null) {
             Notice.show(getActivity(), "No video");
         } else {
-            recommendVideoId = AldaTorApplication.getYoutubePlayer().getCurrentVideo().getId();
+            recommendVideoId = currentVideoId;
             // The id is given to the adapter before execute, which starts the load for it.
             recommendVideoAdapter.setRecommendVideoId(recommendVideoId);
             recommendVideoAdapter.execute();
@@ -105,6 +116,17 @@
 
     protected void setLayoutResource(int layoutResource) {
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * Id of the video the player is on now, or null when there is no player or no current video.
+     */
+    private String getCurrentVideoId() {
+        if (AldaTorApplication.getYoutubePlayer() == null
+                || AldaTorApplication.getYoutubePlayer().getCurrentVideo() == null) {
+            return null;
+        }
+        return AldaTorApplication.getYoutubePlayer().getCurrentVideo().getId();
     }
 
     /**
@@ -153,7 +175,8 @@
     }
 
     /**
-     * The adapter is not told, so the next reload compares the current video against this value.
+     * The adapter is not told, so the next reload or pull-to-refresh compares the current video
+     * against this value.
      */
     public void setRecommendVideoId(String recommendVideoId) {
         this.recommendVideoId = recommendVideoId;
@@ -168,7 +191,8 @@
     class RefreshEndTask implements Runnable {
         @Override
         public void run() {
-            // Runs when the adapter finishes the refresh started in onRefresh.
+            // Runs when the adapter finishes the refresh started in onRefresh, or directly from
+            // onRefresh when there is no video to load for.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
